The USSD service tests repeat the same setup and waiting steps in case after case. Both queue-resume tests build an identical pending activation and then wait for the same two conditions, including a bare 30-second limit that only one of them explains. The two refused activations and the two airtime checks are also near copies of each other. Please remove this repetition so each test shows only what is particular to its scenario, and a wait or fixture can be adjusted in one place. No test may lose a check, change a limit or run its steps in a different order.

The two queue tests begin with the same three statements: they create an activation, insert a row for it holding `["*1#"]`, and set `host.network.defaultReply` to "Bundle sent". They end with the same pair of waits, first for the row's status to be "COMPLETED" and then, with a limit of 30_000, for the service to report `isStoppedBySelf`. What distinguishes them is the middle: one goes through `UssdService.startQueueProcessorService`, the other builds the service directly and hands `onStartCommand` a null intent. That middle is the subject of each test, and it is hard to pick out between lines that match.

The duplication has already led to uneven documentation. The comment saying that the service gets up to 30 seconds to call `stopSelf` sits above the wait in the queue processor test, while the restart test carries the same 30_000 with no explanation. If someone tunes the limit in one test, nothing points them to the other.

The other repeats are smaller but have the same shape. The refusal test twice creates an activation, executes it and waits for "FAILED", once with no paths and once with `*1#` after the SIM roles are set. The airtime test twice calls `dialAirtimeBalance` with the same arguments and waits for a logged event. In each pair only one or two strings differ, so those strings should be the only thing the test spells out.

I settle on four private helpers beside `execute`: one for the queued fixture, one for the completed-then-stopped wait, one for an execution that must fail, and one for a balance dial that must log an event. I keep them in this class rather than moving them to `EngineTest`. They are about `UssdService` and its start commands, and whether other engine tests would want them is something I would have to check first. Private functions also leave the surface of the base class alone.

I consider merging the two queue tests into a single parameterised one and decide against it. Their starting points differ in kind: one asks the host to start the service, the other creates a controller by hand and registers it in `host.services`. A shared body would need a lambda for the start step, and the two descriptive test names would be lost. Sharing the beginning and the end while leaving the middle in each test reads better.

The stop wait needs some care. In the queue processor test the expression `host.services.single().get()` stands inside the lambda given to `awaitUntil`, so it is evaluated when the condition is checked, after the row has completed. If the helper took a plain `Service`, the caller would evaluate `single()` before the first wait, when the service has probably not been created yet, and it would throw on an empty list. So the helper takes a function returning the service and calls it inside the condition. That also keeps the demand that there is exactly one service each time the condition runs. The restart test passes `restarted.get()` the same way, so it still watches the very instance it built, not whatever the host happens to hold.

Order matters in the refusal test too. The SIM roles are set before the second activation is created, and that stays so because `setSimRoles` remains in the test just above the helper call. The helper returns the id, since the test goes on to assert that `queueRow(noSim)` is null; that assertion is the one thing separating the missing-SIM case from an ordinary failure, and it must stay. The first case has no further use for its id and simply ignores the result.

Taking the missing-SIM case with values: today "TX00000002" goes to `newActivation`, the id goes to `execute` with `*1#`, and the test waits for that id's status to be "FAILED". Under the new lines `executeUntilFailed("TX00000002", "*1#")` makes those three calls with the same arguments and hands the id back. For "TX00000001" no path follows the first argument, so the vararg is empty and `execute` receives no paths, exactly as `execute(noPaths)` gives it now. The comment about the empty array stays at the call, where a reader needs it.

For the airtime test, a reply of "Your airtime balance is Ksh42.50. Expires 31/12/26." still leads to a wait for "AIRTIME_CHECKED" and then the assertion on "AIRTIME_CHECKED: Balance: 42.5 KSH". After `replies.clear()` the second dial waits for "AIRTIME_CHECK_FAILED". Each call passes its own event name, so the first check's log line is not what the second one waits for. The exact-message assertion stays in the test, because it belongs to the successful reading only.

I leave the opening null-id case of the refusal test as it is. It has no activation whose status could be polled and waits for "USSD_ERROR" in the log instead, so forcing it through the failure helper would need an optional id and a second kind of wait. That would put back the complexity I am trying to remove.

Since this only touches test code, there is no new behaviour to pin down. What has to hold is that every wait, limit and assertion survives, among them three completion waits, two self-stop waits at 30_000, two failures, the null row, and both airtime events. When a wait times out, the failure now surfaces inside a helper, but the calling test is still in the stack trace, so finding the scenario costs one extra frame. I accept that in exchange for tests that show their differences at a glance.

@@ -33,6 +33,41 @@
         return host.services.last().get()
     }
 
+    /**
+     * Queues a new activation with one path to dial, with the network replying "Bundle sent" by
+     * default, and returns its id.
+     */
+    private fun newQueuedActivation(): Long {
+        val id = newActivation()
+        insertRow(id, """["*1#"]""")
+        host.network.defaultReply = "Bundle sent"
+        return id
+    }
+
+    /**
+     * Waits for the activation's queue row to complete, then for the service to stop itself. The
+     * service is looked up inside the wait because it need not exist yet when this is called.
+     */
+    private fun awaitCompletedThenStopped(id: Long, service: () -> Service) {
+        host.awaitUntil { queueRow(id)?.status == "COMPLETED" }
+        // Allows up to 30 seconds for the service to call stopSelf after the row completes.
+        host.awaitUntil(30_000) { shadowOf(service()).isStoppedBySelf }
+    }
+
+    /** Executes [paths] for a new activation, waits for it to fail and returns its id. */
+    private fun executeUntilFailed(tx: String, vararg paths: String): Long {
+        val id = newActivation(tx)
+        execute(id, *paths)
+        host.awaitUntil { activationStatus(id) == "FAILED" }
+        return id
+    }
+
+    /** Dials the airtime balance check and waits until [event] is logged. */
+    private fun dialAirtimeBalanceUntil(event: String) {
+        UssdService.dialAirtimeBalance(host.app, host.subId)
+        host.awaitUntil { logged(event) }
+    }
+
     @Test
     fun executeRunsInTheForegroundAndQueuesTheRequest() {
         val id = newActivation()
@@ -51,56 +86,43 @@
         execute(null, "*1#")
         host.awaitUntil { logged("USSD_ERROR") }
 
-        val noPaths = newActivation("TX00000001")
         // No varargs gives an empty paths array, which must fail the activation.
-        execute(noPaths)
-        host.awaitUntil { activationStatus(noPaths) == "FAILED" }
+        executeUntilFailed("TX00000001")
 
         // With these SIM roles, the activation is expected to fail before any queue row is
         // written.
         SimManager.setSimRoles(host.app, 1, 0)
-        val noSim = newActivation("TX00000002")
-        execute(noSim, "*1#")
-        host.awaitUntil { activationStatus(noSim) == "FAILED" }
+        val noSim = executeUntilFailed("TX00000002", "*1#")
         assertEquals(null, queueRow(noSim))
     }
 
     @Test
     fun queueProcessorDialsPendingWorkThenStopsItself() {
-        val id = newActivation()
-        insertRow(id, """["*1#"]""")
-        host.network.defaultReply = "Bundle sent"
+        val id = newQueuedActivation()
         UssdService.startQueueProcessorService(host.app)
 
-        host.awaitUntil { queueRow(id)?.status == "COMPLETED" }
-        // Allows up to 30 seconds for the service to call stopSelf after the row completes.
-        host.awaitUntil(30_000) { shadowOf(host.services.single().get()).isStoppedBySelf }
+        awaitCompletedThenStopped(id) { host.services.single().get() }
     }
 
     @Test
     fun aStickyRestartWithNoIntentResumesTheQueue() {
-        val id = newActivation()
-        insertRow(id, """["*1#"]""")
-        host.network.defaultReply = "Bundle sent"
+        val id = newQueuedActivation()
         val restarted = Robolectric.buildService(UssdService::class.java).create().also { host.services.add(it) }
         // A null intent, as on a sticky restart, must still make the service process the queued
         // row.
         restarted.get().onStartCommand(null, 0, 1)
 
-        host.awaitUntil { queueRow(id)?.status == "COMPLETED" }
-        host.awaitUntil(30_000) { shadowOf(restarted.get()).isStoppedBySelf }
+        awaitCompletedThenStopped(id) { restarted.get() }
     }
 
     @Test
     fun airtimeBalanceIsReadFromTheNetwork() {
         host.network.replies["*144#"] = "Your airtime balance is Ksh42.50. Expires 31/12/26."
-        UssdService.dialAirtimeBalance(host.app, host.subId)
-        host.awaitUntil { logged("AIRTIME_CHECKED") }
+        dialAirtimeBalanceUntil("AIRTIME_CHECKED")
         // The reply "Ksh42.50" is expected to be logged as "42.5 KSH".
         assertTrue(ShadowLog.getLogsForTag("StatsManager").any { it.msg == "AIRTIME_CHECKED: Balance: 42.5 KSH" })
 
         host.network.replies.clear()
-        UssdService.dialAirtimeBalance(host.app, host.subId)
-        host.awaitUntil { logged("AIRTIME_CHECK_FAILED") }
+        dialAirtimeBalanceUntil("AIRTIME_CHECK_FAILED")
     }
 }
